When a score list or match detail load goes wrong, the log says almost nothing. An exception while parsing a match list is swallowed, a payload with the wrong number of sections just leaves the lists empty, and a malformed detail response becomes a generic format error. Detail parse failures log only the exception's own text. Please make each of these failures, and failed list fetches, leave a log entry saying which load it was, what arrived and where parsing broke. Ordinary empty follow loads should stay quiet, payload text must not be logged, and results reported to callers must not change.

The weakest spot is the catch at the end of parseMatchData. It takes any Exception and has an empty body, and the comment above the try admits that the calling task still reports SUCCESS. A bad record therefore gives a screen that claims to have loaded while its lists are empty or half filled, and the log holds nothing to start from.

The second gap comes earlier in the same method, where sections are assigned by count. Unfiltered football with fewer than two sections matches neither branch, and basketball and tennis with anything but exactly two sections skip their only branch. The filtered football path behaves the same way below its required count. In each case the strings stay empty and nothing throws, so even a perfect catch block would miss it.

The detail side has the same two holes in milder form. applyDetailData does log its exception, but only through e.toString(), which for an index error is one line without a location. A payload with too few sections falls past the if without a trace. In showDetailResult, a response with fewer than three parts is turned into code 999 with the format error text.

That last case hides a distinction I care about. If the detail request ends in one of the error markers, which it probably can, the string NETWORK_ERROR contains no separator, so splitting it on the hash sign gives one part. The user is told the format is wrong when the network failed. I leave the callback as it is, because callers may depend on it, but the log can name the marker.

Several screens share this loader: SelectLeagueActivity loads with the filter on, BaseRealtimeMatchActivity loads with both cache and filter off, and GuessIndexActivity uses the detail path. A bare message would not say which kind of load failed, so every list entry carries clientType, the followOnly, force and filter flags, and the type or league filter for the sport that has one.

I put that description in one helper, so fetch and parse entries read alike and can be matched by eye. The filter is read only for clientType 1 and 2, since tennis has no use for either value here. The values go through StringBuilder, so an unexpected null prints as null and the diagnostics do not cause a failure of their own.

For what arrived, I log shape and never content. Sizes answer the usual question, whether the server sent a short payload, an odd section count or something unrelated, and they keep the log small. Dumping the payload would be easier to write, but match lists are probably long, and the request that there be no payload text is a sound one. An exception's own message may still quote a bad token, as a number format error does; that is already so today in the detail path, and I accept it.

Take a filtered football load whose content is a, two empty separators in a row, then bc, that is a$$$$bc. It splits into three sections of lengths 1, 0 and 2. Today mMatchArr stays empty and the log is silent. With the change the strings are still empty, but an entry says that parseMatchData expected 4 or more sections and got 3 [1, 0, 2] in 7 chars, followed by the load description.

For the detail callback, take the result NETWORK_ERROR with sportId 2. Today the callback receives 999 and the format text, and that is all. Afterwards the callback receives exactly the same arguments, and the log states that 3 or more parts were expected and 1 came from NETWORK_ERROR, with sportId=2. For a result such as abc it says a payload of 3 chars instead, so the two causes are easy to tell apart.

The empty string needs care. A follow-only load probably yields an empty string whenever the user follows nothing, and some follow tasks probably hand that straight to the parser. Splitting it gives one empty section, which would count as a mismatch on every refresh for such a user. So list mismatches skip empty content, and the fetch check skips an empty result when followOnly is set. The price is that a truly empty server reply to a follow request also stays quiet, which I prefer to constant noise. On the detail path an empty payload is not known to be normal, so applyDetailData does log it.

Failed fetches are checked just before the final return of fetchMatchListData, so one check covers all sports. Null, an empty full load and the two error markers produce an entry with the cache flag added. An alternative is to log in each task's result handler, but that means repeating it per task, and the handlers probably no longer know all the request flags. Valid cached text that returns early never reaches the check, which is right, since nothing failed.

For exceptions I use Log.getStackTraceString from the platform and pass the text to LogUtil.e, the logger already used in applyDetailData. That needs one import. I do not assume that LogUtil has an overload taking a Throwable. The exception and the context come first and the trace after, so that if a long entry is cut short, the useful line survives. Record counts for matches and relations go in as well, because they show whether the payload was plausible.

I considered making parseMatchData return a status, so that a task could report something other than SUCCESS. That would be a visible change for every listener and a separate decision. Here the only comments that become outdated are the ones saying that the exception is dropped and that a wrong section count merely leaves the strings empty, and I bring both in line.

A test should pin down that outcomes are untouched: a payload with one section still leaves the list strings empty without throwing, a short detail result still calls back with 999, and a parse exception still does not escape. On the logging side it should check that a$$$$bc reports three sections, that an empty follow load logs no mismatch, and that no entry the loader builds itself contains payload text. Whether LogUtil can be observed from a test still has to be checked.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.garvavio.mobile.score.R;
 import com.garvavio.mobile.score.annotations.ListCallback;
@@ -118,6 +119,8 @@
                 } else if (mData.length >= 2) {
                     mMatchArr = mData[0];
                     mFollowArr = mData[1];
+                } else {
+                    logListMismatch("2 or more", content, mData, followOnly, forceFollow, filter);
                 }
             } else {
                 // A filtered football payload needs at least four sections, one per type filter:
@@ -136,14 +139,18 @@
                     } else if (type == MatchType.DANCHANGE) {
                         mMatchArr = mData[3];
                     }
+                } else {
+                    logListMismatch("4 or more", content, mData, followOnly, forceFollow, filter);
                 }
             }
         } else {
-            // Basketball and tennis need exactly two sections; any other count leaves both strings
-            // empty.
+            // Basketball and tennis need exactly two sections; any other count is logged and leaves
+            // both strings empty.
             if (mData.length == 2) {
                 mMatchArr = mData[0];
                 mFollowArr = mData[1];
+            } else {
+                logListMismatch("exactly 2", content, mData, followOnly, forceFollow, filter);
             }
         }
 
@@ -151,8 +158,8 @@
         String[] mInfoData = mMatchArr.split("\\!", -1);
         String[] relationList = mFollowArr.split("\\!", -1);
 
-        // Any exception raised while parsing is caught and dropped, so the calling task still
-        // reports SUCCESS.
+        // Any exception raised while parsing is caught and logged but not passed on, so the calling
+        // task still reports SUCCESS.
         try {
             if (!followOnly) {
 
@@ -201,7 +208,9 @@
 
 
         } catch (Exception e) {
-
+            logParseFailure("parseMatchData", describeLoad(followOnly, forceFollow, filter)
+                    + ", match records=" + mInfoData.length
+                    + ", relation records=" + relationList.length, e);
         }
     }
 
@@ -308,8 +317,108 @@
                 }
             }
         }
+        logFetchProblem(result, followOnly, cache, force, filter);
         return result;
     }
+
+    //region diagnostics
+
+    /**
+     * Logs a list fetch that brought no usable payload. An empty follow-only result is skipped,
+     * because that is the normal outcome when no follow ids are stored.
+     */
+    private void logFetchProblem(String result, boolean followOnly, boolean cache, boolean force, boolean filter) {
+        if (followOnly && "".equals(result)) {
+            return;
+        }
+        if (result == null || result.equals("") || isErrorMarker(result)) {
+            LogUtil.e("fetchMatchListData: got " + describePayload(result)
+                    + " (" + describeLoad(followOnly, force, filter) + ", cache=" + cache + ")");
+        }
+    }
+
+    /**
+     * Logs a list payload with an unexpected section count. Empty content is skipped, because
+     * follow loads without stored ids are parsed as "".
+     */
+    private void logListMismatch(String expected, String content, String[] sections,
+                                 boolean followOnly, boolean force, boolean filter) {
+        if (content.equals("")) {
+            return;
+        }
+        logSectionMismatch("parseMatchData", expected, content, sections,
+                describeLoad(followOnly, force, filter));
+    }
+
+    private void logSectionMismatch(String source, String expected, String content, String[] sections, String detail) {
+        LogUtil.e(source + ": expected " + expected + " sections, got "
+                + describeSections(content, sections) + " (" + detail + ")");
+    }
+
+    /**
+     * The exception and its context come before the stack trace, so they survive if a long entry
+     * is cut short.
+     */
+    private void logParseFailure(String source, String detail, Exception e) {
+        LogUtil.e(source + ": " + e + " (" + detail + ")\n" + Log.getStackTraceString(e));
+    }
+
+    private boolean isErrorMarker(String payload) {
+        return payload.equals("NETWORK_ERROR") || payload.equals("SERVER_ERROR");
+    }
+
+    /**
+     * Names an error marker, otherwise gives only the size; payload text is never logged.
+     */
+    private String describePayload(String payload) {
+        if (payload == null) {
+            return "no payload";
+        }
+        if (payload.equals("")) {
+            return "an empty payload";
+        }
+        if (isErrorMarker(payload)) {
+            return payload;
+        }
+        return "a payload of " + payload.length() + " chars";
+    }
+
+    /**
+     * Gives the section count and the length of each section, e.g. "a$$$$bc" becomes
+     * "3 [1, 0, 2] in 7 chars".
+     */
+    private String describeSections(String content, String[] sections) {
+        StringBuilder text = new StringBuilder();
+        text.append(sections.length).append(" [");
+        for (int i = 0; i < sections.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(sections[i].length());
+        }
+        text.append("] in ").append(content.length()).append(" chars");
+        return text.toString();
+    }
+
+    /**
+     * Describes the kind of load; the type filter matters only for football and the league filter
+     * only for basketball.
+     */
+    private String describeLoad(boolean followOnly, boolean force, boolean filter) {
+        StringBuilder text = new StringBuilder();
+        text.append("clientType=").append(ScoreApplication.clientType);
+        if (ScoreApplication.clientType == 1) {
+            text.append(", typeFilter=").append(store.getTypeFilter());
+        } else if (ScoreApplication.clientType == 2) {
+            text.append(", leagueFilter=").append(store.getLeagueFilter());
+        }
+        text.append(", followOnly=").append(followOnly);
+        text.append(", force=").append(force);
+        text.append(", filter=").append(filter);
+        return text.toString();
+    }
+
+    //endregion
 
     /**
      * The getters return the live instances; callers read parsed results after a load reports
@@ -356,9 +465,12 @@
                 store.loadMatchList(relationList, detailList, type);
                 store.parseTags(mData[3]);
             } catch (Exception e) {
-                LogUtil.e(e.toString());
-
-            }
+                logParseFailure("applyDetailData", "type=" + type
+                        + ", match records=" + mInfoData.length
+                        + ", relation records=" + relationList.length, e);
+            }
+        } else {
+            logSectionMismatch("applyDetailData", "4 or more", content, mData, "type=" + type);
         }
     }
 
@@ -591,6 +703,9 @@
             // gives ("0","ok","x").
             String[] mData = result.split("#", -1);
             if (mData.length < 3) {
+                // An error marker also ends up here, so the log names it.
+                LogUtil.e("showDetailResult: expected 3 or more parts, got " + mData.length
+                        + " from " + describePayload(result) + " (sportId=" + sportId + ")");
                 callback.onRequestResult("999", ResourceUtil.getString(R.string.tipFormatError), "", 0, "", String.valueOf(sportId));
             } else {
                 callback.onRequestResult(mData[0], mData[1], mData[2], 0, "", String.valueOf(sportId));
